Deselecting custom reminders on the reminder page goes wrong in two ways. If a custom reminder is the only thing selected, tapping it does nothing, and no message explains why. If a custom reminder has been deselected and the user picks that same time again, the page claims the time is already chosen, although it is not.

Removing a reminder should always work, whatever else is selected. Picking the time of a deselected reminder should bring that reminder back, without a second copy. Adding beyond three reminders must still be refused with the current message, as must picking a time that is currently selected.

The page decides whether a tap is allowed in checkLimit, which is meant to work out how many reminders would be selected after the tap. For a preset this is right: the tapped item counts as 0 when it is selected now and 1 when it is not. For a custom item the unselected case also gives 1, but the selected case gives -1. The loop has not counted the tapped item yet, so there is nothing to take back, and the total ends up one too low.

That error would be harmless if only the upper bound mattered, but the last line returns true for any total below zero, and true means the tap is blocked. With no presets selected and one selected custom reminder, a tap on it gives 0 from the presets and -1 from the custom grid. The total is -1, so the tap is swallowed without a dialog. If one preset is selected as well, the same tap gives 1 - 1 = 0 and goes through. The user therefore sees an item that can sometimes be turned off and sometimes cannot.

The second fault is in the date picker callback. It refuses a time that selectedTimes contains, and the comment there already says that this collection still holds the times of deselected items. Take a reminder picked for 09:30 on some day and then deselected. Picking 09:30 on that day again finds the millis in selectedTimes and shows the toast about an identical reminder time, although nothing is selected for that time.

The smallest repair for the count is to change -1 to 0. That would fix the lone custom reminder, but it keeps two near-identical loops, a boolean that changes what an index means, and a special case for position -1 that neither click listener needs. It would also still let the limit refuse a removal. If more than four options ever came in selected, probably only from older saved data, tapping a selected preset would leave more than three and bring up the dialog, even though the user is trying to get back under the limit.

So I prefer to state the rule directly: a tap on a selected option never gets blocked, because it can only lower the number. Only an unselected option needs counting, and then the total is what both grids hold plus one. For this, checkLimit takes the tapped bean rather than a flag and an index. Both listeners already fetch that bean; they just need to fetch it before the check. The method is private, so the changed signature stays within the class.

With the new rule, the lone custom reminder returns false at once and the listener goes on to toggle it. Three selected presets with a tap on an unselected fourth still count 3 + 1 = 4, which matches the example in the comment and still ends in the limit dialog. The final line becomes a plain return false, since a sum of two counts plus one cannot be negative.

The add button needs no case of its own. It is never toggled, so it is unselected and a tap on it adds 1 for the time about to be picked. That is also what makes reselecting safe inside the picker callback: room for one more reminder has been checked before the picker opens, and turning an existing item back on uses exactly that one place.

For the repeated time, one option is to take the millis out of selectedTimes whenever a custom item is deselected. I decide against it for two reasons. The item stays in the grid after it is deselected, so picking the time again would insert a second bean with the same text beside the old one. Selecting both would then give two reminders for one moment. The collection also belongs to the presenter, which may rely on it in ways I would have to check first.

Instead the callback looks in the custom grid for an item with the picked millis. If there is one and it is deselected, it is selected again, the grid is refreshed and nothing is inserted. If there is one and it is selected, the toast appears as it does today. If there is none, the existing selectedTimes check still decides, so a time that is recorded there without an item is refused as before. In the 09:30 example the old item lights up again in its place and the toast does not appear.

The lookup compares long values, and the callback sets seconds and milliseconds to zero before it, so equal picks match exactly. A stored reminder with stray seconds would not match and would be treated as a different time, just as the selectedTimes check treats it now. The lookup skips the add button by its code before reading its value, because whatever that bean holds as a long value is no reminder time. One small gain follows: a selected item whose time is missing from selectedTimes is now recognised as a duplicate too.

The comment in the custom listener says the picker callback inserts a new item, which is no longer the whole story, so it needs rewording. Callers should notice nothing in how they use the page. The schedule editing fragment starts this activity for a result, and an existing test leaves it through onBackPressed; neither path touches the tap check or the picker callback. The texts of the dialog and the toast stay as they are.

A test should pin down the lone case first: one selected custom reminder, no presets, one tap, and the item is deselected. Next to it belong three selected options with a fourth tapped, which must stay unselected, and a deselect starting from more than three. For the picker, picking the time of a deselected item should leave the grid the same size with that item selected, and picking the time of a selected item should change nothing.

@@ -136,10 +136,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // checkLimit counts the selections as they would be after this tap. isItemDisabled
+                // checkLimit blocks only a tap that would select one option too many. isItemDisabled
                 // returns false for every position, so only checkLimit can block the tap.
-                if(!checkLimit(false, position)){
-                  OptionMenuBean optionMenuBean = adapter.getData().get(position);
+                OptionMenuBean optionMenuBean = adapter.getData().get(position);
+                if(!checkLimit(optionMenuBean)){
                   if(!isItemDisabled(position)){
                       optionMenuBean.setSelected(!optionMenuBean.isSelected());
                       adapter.notifyDataSetChanged();
@@ -150,11 +150,11 @@
         customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                if(!checkLimit(true, position)){
-                    OptionMenuBean optionMenuBean = customAdapter.getData().get(position);
+                OptionMenuBean optionMenuBean = customAdapter.getData().get(position);
+                if(!checkLimit(optionMenuBean)){
                     if(!isItemDisabled(position)){
                         // The add item is never toggled: it opens the date picker, whose callback
-                        // inserts a new custom item that is already selected.
+                        // inserts a selected custom item or selects the one with that time again.
                         if("add".equals(optionMenuBean.getCode())){
                             showDatePicker();
                         }else{
@@ -310,9 +310,17 @@
                         .withMillisOfSecond(0)
                         ;
                 calendarDay.withZone(DateTimeZone.getDefault());
-                // Rejects a time that is already in selectedTimes, which still holds the times of
-                // deselected items.
-                if (((RemindPresenter) presenter).selectedTimes.contains(calendarDay.getMillis())) {
+                // selectedTimes still holds the times of deselected items, so the custom grid is
+                // searched first: if the item with the picked time is deselected, it is selected
+                // again instead of being rejected or inserted twice.
+                OptionMenuBean existing = findCustomOption(calendarDay.getMillis());
+                if (existing != null && !existing.isSelected()) {
+                    existing.setSelected(true);
+                    customAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (existing != null
+                        || ((RemindPresenter) presenter).selectedTimes.contains(calendarDay.getMillis())) {
                     ToastUtils.showShortToast("已选择了相同的提醒时间");
                     return;
                 }
@@ -346,6 +354,17 @@
     }
 
 
+
+    private OptionMenuBean findCustomOption(long millis){
+        // Returns the custom reminder set for exactly this time, selected or not, or null. The add
+        // button is skipped because it stands for no time.
+        for(OptionMenuBean optionMenuBean : customAdapter.getData()){
+            if(!"add".equals(optionMenuBean.getCode()) && optionMenuBean.getLongValue() == millis){
+                return optionMenuBean;
+            }
+        }
+        return null;
+    }
 
     private void showTipDialog(String tips){
         // A single-confirm dialog with no title and no extra buttons; its confirm listener does
@@ -375,31 +394,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean checkLimit(boolean custom, int position){
-        // Returns true to block a tap. A position of -1 counts one extra selection from the start.
-        int selectedCount = position == -1 ? 1 : 0;
-
-        // In the preset grid, the item at the tapped index counts in its toggled state only for a
-        // preset tap; for a custom tap, the preset at that index counts as it is.
-        for(int i = 0; i<adapter.getData().size(); i++){
-            OptionMenuBean optionMenuBean = adapter.getData().get(i);
-            if(i == position){
-                selectedCount += custom ? (optionMenuBean.isSelected() ? 1 : 0) : (optionMenuBean.isSelected() ? 0 : 1);
-            }else{
-                selectedCount += optionMenuBean.isSelected() ? 1 : 0;
-            }
-        }
-
-        // In the custom grid, the tapped item adds 1 when unselected and -1 when selected. The add
-        // button is unselected, so tapping it adds 1 for the time about to be added.
-        for(int i = 0; i<customAdapter.getData().size(); i++){
-            OptionMenuBean optionMenuBean = customAdapter.getData().get(i);
-            if(i == position){
-                selectedCount += custom ? (optionMenuBean.isSelected() ? -1 : 1) : (optionMenuBean.isSelected() ? 1 : 0);
-            }else{
-                selectedCount += optionMenuBean.isSelected() ? 1 : 0;
-            }
-        }
+    private int countSelected(List<OptionMenuBean> optionMenuBeanList){
+        int count = 0;
+        for(OptionMenuBean optionMenuBean : optionMenuBeanList){
+            if(optionMenuBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean checkLimit(OptionMenuBean tapped){
+        // Returns true to block a tap. Deselecting only lowers the number of reminders, so a tap
+        // on a selected item is never blocked.
+        if(tapped.isSelected()){
+            return false;
+        }
+
+        // The tapped item is unselected and adds 1 to what both grids hold. The add button is
+        // unselected too, so tapping it adds 1 for the time about to be picked.
+        int selectedCount = countSelected(adapter.getData()) + countSelected(customAdapter.getData()) + 1;
 
         // Example: three presets are selected and an unselected fourth is tapped, giving 4, which
         // shows the limit dialog and blocks the tap.
@@ -408,8 +422,7 @@
             return true;
         }
 
-        // A total below zero also blocks the tap, without the dialog.
-        return selectedCount >= 0 ? false : true;
+        return false;
     }
 
 
